The station list only understands attributes on each station element. Anything written as a nested element is thrown away, and so is an entry whose name sits in a child element. Some feeds are easier to write, and to keep readable, with child elements: long stream addresses, descriptions with markup in CDATA, or a stream with its own bitrate. The parser should accept child elements as station values alongside attributes, including values that are nested one level or more deep. Existing attribute-only feeds and the bundled resource must load exactly as they do today.

Today parseStations walks the element children of the root. For each one it copies every attribute into a Hashtable keyed by attribute name, builds a Station from that table, and keeps the station only if it has a non-empty "name" value. Child nodes of a station element are never looked at. So an entry like <station id="3"><name>Lyric</name></station> produces the table {id=3}. It then fails the name check and disappears from the list without any warning. Any value that a feed author chooses to put in an element instead of an attribute is lost.

That is a real gap for this class, because its only job is turning the XML into Station option maps. Attributes do not work well for long values, for text that needs CDATA, or for a value that has its own qualifiers. A stream address plus a bitrate for that stream is one example. The lookup methods hasStation and getStation already work on arbitrary option keys. Once the keys are in the table, they need no change to support the new form.

The approach is to keep the attribute pass exactly as it is and then run a second pass over the station's element children. A leaf child, meaning one with no element children of its own, contributes its text under its tag name. The text is all TEXT_NODE and CDATA_SECTION_NODE children joined together and then trimmed. Trimming matters here and not for attributes. Pretty-printed XML puts newlines and indentation around element text, and nobody means those as part of a name or address. I leave attribute values untouched so that attribute-only feeds give byte-for-byte the same option maps as now.

A child element can have attributes of its own, and a child can also wrap further elements. Both go into the flat map under dotted keys. A child's attributes become "stream.bitrate", and a grandchild becomes "links.site". The map stays a simple String to String table, which is all Station takes. A caller can still reach any value with the existing getValue, hasStation and getStation calls. I considered building nested Station objects or lists, but Station is constructed from a Hashtable<String,String> and lives elsewhere. Changing its shape is not something this class should do.

Precedence needs a clear rule because the two sources can name the same key. Attributes are read first, and a key that is already present is never overwritten. So <station name="A"><name>B</name></station> keeps name=A. The same rule covers repeated children: with two <stream> elements, the first one's text is kept. I prefer first-wins to last-wins because it matches reading order, and it keeps the existing attribute values authoritative. A literal element named "stream.bitrate" would collide with the dotted key from a stream's bitrate attribute. The rule settles that too: whichever the walk meets first stays.

For a child that holds further elements, I keep only its attributes and descendants, not its own loose text. Mixed content like <links>see <site>x</site></links> is unusual in a station list. Dropping the stray text is better than inventing a key for it. Comments and processing instructions inside a station are skipped, because only ELEMENT_NODE children are walked and only text and CDATA nodes are read as text.

I split the work into small private helpers: one that copies attributes under a prefix, one that walks element children under a prefix, one that reads text, and one that tests for element children. The attribute copier replaces the inline loop and is called with an empty prefix for the station itself. Its keys and values are the same as before. The only difference is the containsKey check, which cannot trigger on a fresh table. Element attribute names are unique, so on the first pass nothing is ever already present. The helpers are only reached from parseStations, which already holds the feed's lock, so they need no synchronization of their own.

The attribute copier guards against getAttributes returning null. That cannot happen for element nodes, but the helper receives a plain Node and costs nothing to make safe. Attr.getNodeValue is never null for an attribute, and readText always returns a string, possibly empty. So the Hashtable, which rejects null values, never sees one. An empty leaf such as <name/> gives name="". The existing name-length check then drops the station, just as it drops name="" today.

Recursion depth follows the XML depth. A station list is shallow, so walking it recursively is fine. The recursion only goes through element children, so text-heavy content does not deepen it.

Take an example input: the root contains <station id="3"><name>Lyric</name><stream bitrate="128">/live</stream></station>. Under the present lines the options are {id=3}. There is no name, so the station is dropped and getTotalStations counts one fewer. Under the new lines the options are {id=3, name=Lyric, stream=/live, stream.bitrate=128}. The station is kept, getStation("id", "3") returns it, and hasStation("stream.bitrate", "128") is true.

Another example: <station name="Jazz" id="7"/> surrounded by whitespace. Before, this gives {name=Jazz, id=7}. After, the attribute pass gives the same map. The child walk finds no child nodes at all, so it adds nothing. The result is identical. The existing feeds and the bundled resource are probably attribute-only, which is how the current lookups in the tests read them. Their counts and lookups should therefore stay as they are. I still want to run that test against the new parser to confirm it.

Besides the parser, a few comments have to change to stay true. The class header says each station is built from its attributes. The name check comment says "name attribute". The hasStation comment should mention that child values and dotted keys are matched the same way. The parseData flow, the clearing of the list, the observer notification and the return values of load and parseStations are untouched.

A test should pin down several cases. A station named only through a child element is kept. Child text is trimmed and CDATA is included. An attribute beats a same-named child. The first of two repeated children wins. A child's attribute appears under a dotted key, and a grandchild appears under a two-part dotted key. An attribute-only station yields exactly the map it yields now. A station whose only name is an empty child element is still dropped.

@@ -1,6 +1,9 @@
 /*
  * Loads an XML list of stations from a url, the cache or a bundled resource. Each element child of
- * the root becomes a Station built from its attributes. parseData parses with the inherited
+ * the root becomes a Station built from its attributes and from its child elements. A leaf child
+ * element gives its trimmed text under its tag name; attributes of a child element, and elements
+ * nested deeper, give dotted keys such as "stream.bitrate". When two sources give the same key,
+ * the first one read wins, and attributes are read first. parseData parses with the inherited
  * builder, rebuilds the list and then notifies observers with it. The lookup methods and
  * parseStations synchronize on the feed, so a reader never sees the list halfway through a
  * rebuild.
@@ -96,20 +99,19 @@
 
             	Hashtable<String,String> allOptions = new Hashtable<String,String>();
             	
-                NamedNodeMap attributes = curChild.getAttributes();
-                int totalAttrs = attributes.getLength();
-                for (int ii = 0; ii < totalAttrs; ii++) {
-                    Attr curAttribute = (Attr) attributes.item(ii);
-                    String attrName = curAttribute.getNodeName();
-                    String attrVal = curAttribute.getNodeValue();
-                    // Attribute names become keys; for example, an element with name="Jazz" and
-                    // id="7" gives {name=Jazz, id=7}.
-                    allOptions.put(attrName, attrVal);
-                }
+                // Attribute names become keys; for example, an element with name="Jazz" and
+                // id="7" gives {name=Jazz, id=7}. They are read before the child elements, so an
+                // attribute wins over a child element of the same name.
+                addAttributes(curChild, "", allOptions);
+
+                // Child elements add their trimmed text under their own name; for example,
+                // <station id="7"><name>Jazz</name></station> also gives {name=Jazz, id=7}.
+                addChildElements(curChild, "", allOptions);
                 
                 Station station = new Station(allOptions);
          
-                // Elements without a non-empty name attribute are dropped.
+                // Elements without a non-empty name, given either as an attribute or as a child
+                // element, are dropped.
                 if (station.hasValue("name") && station.getValue("name").length() > 0) {
                     stations.add(station);
                 }
@@ -118,11 +120,89 @@
         }
         return false;
 	}
+
+	/**
+	 * Copies the attributes of a node into options, each key prefixed with prefix. A key that is
+	 * already present keeps its earlier value.
+	 */
+	private void addAttributes(Node node, String prefix, Hashtable<String,String> options) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		int totalAttrs = attributes.getLength();
+		for (int ii = 0; ii < totalAttrs; ii++) {
+			Attr curAttribute = (Attr) attributes.item(ii);
+			String key = prefix + curAttribute.getNodeName();
+			if (!options.containsKey(key)) {
+				options.put(key, curAttribute.getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Copies the element children of a node into options. A leaf child gives its trimmed text
+	 * under prefix plus its tag name, and its attributes under that key plus a dot. A child that
+	 * holds further elements gives only its attributes and descendants, under its key plus a dot.
+	 * A key that is already present, for example from a repeated child, keeps its earlier value.
+	 */
+	private void addChildElements(Node node, String prefix, Hashtable<String,String> options) {
+		NodeList children = node.getChildNodes();
+		int totalChildren = children.getLength();
+		for (int i = 0; i < totalChildren; i++) {
+			Node child = children.item(i);
+			// Text between elements, comments and processing instructions are skipped.
+			if (child.getNodeType() != Element.ELEMENT_NODE) {
+				continue;
+			}
+			String key = prefix + child.getNodeName();
+			if (hasElementChildren(child)) {
+				// Loose text mixed in with nested elements is not kept.
+				addAttributes(child, key + ".", options);
+				addChildElements(child, key + ".", options);
+			} else {
+				if (!options.containsKey(key)) {
+					options.put(key, readText(child));
+				}
+				addAttributes(child, key + ".", options);
+			}
+		}
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node and trims the result, so indentation around
+	 * the value is ignored. An element without text gives an empty string.
+	 */
+	private String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		int totalChildren = children.getLength();
+		for (int i = 0; i < totalChildren; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private boolean hasElementChildren(Node node) {
+		NodeList children = node.getChildNodes();
+		int totalChildren = children.getLength();
+		for (int i = 0; i < totalChildren; i++) {
+			if (children.item(i).getNodeType() == Element.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public synchronized boolean hasStation(String option, String value) {
 		for (Station s : stations) {
 			// The option key must match exactly, but the value match ignores case, so
-			// hasStation("name", "jazz") finds name="Jazz".
+			// hasStation("name", "jazz") finds name="Jazz". Values from child elements match
+			// the same way, nested ones under their dotted key such as "stream.bitrate".
 			if (s.hasValue(option) && s.getValue(option).equalsIgnoreCase(value)) {
 				return true;
 			}
